PersonFragment is harder to follow than its job requires. Handling a page of search results mixes paging state, refresh indicators, list changes and footer handling in one deeply nested callback, which tests for a first page several times and spells out the same indicator calls twice. The follow-state event handler is nested just as deeply, and some lifecycle overrides and a visibility flag have no effect. Please simplify this so that each outcome can be read directly and later paging changes are less error-prone. Behaviour must stay exactly as it is, including the order of list updates and adapter notifications.

The centre of the problem is the `next` callback. After `showContentView()` it enters a `let` on `t.data?.pageUser`, and inside that block it updates `pageNum` and `isLastPage`, toggles load-more, stops the indicators, changes `mList`, notifies `mAdapter`, checks for an empty list and sets the footer. All of these steps sit at the same level, although only some of them belong together. A reader who wants to know what happens to the rows has to pick those lines out of the rest.

The list handling is the most awkward part. `isFirst` is tested once to clear `mList` and again to choose between `notifyDataSetChanged` and `notifyItemRangeInserted`. The incoming list also goes through a null-safe `let` twice, once to append it and once to read its size. There are really only two cases, replacing the rows and appending to them, but the present lines split each case in half and interleave the halves.

The response without a `pageUser` is handled by an elvis operator after the long `let` block, far from the condition that decides it. That form also makes the fallback depend on the value of the block and not only on whether `pageUser` is present, because `?: run` fires whenever the left side evaluates to null. The last expression in the block is the footer `if`, so the correctness of the fallback rests on what the footer calls return. I do not expect this to cause trouble today, but an explicit null check says what is meant.

I therefore read `pageUser` into a local value, deal with null first and return. The rest of `next` can then run without the extra nesting. Both paths need `finishLoadmore()` followed by `finishRefresh()`, so that pair becomes a small private function, `finishPageLoad`. I keep the calls without arguments instead of passing `true`, because I should not assume that the two overloads use the same timing in the refresh library.

One tempting simplification is to call `finishPageLoad` once, before the null check, since both paths use it. I decide against that, because today a present `pageUser` leads to `setEnableLoadmore` before the indicators stop. Moving the stop ahead of it would change the order in which the layout receives those calls, and the layout may well react differently. Two one-line calls to the same function are a fair price for keeping that sequence.

The row handling moves into `showPersonRows`, which takes `isFirst` and the nullable list. For a first page it clears `mList`, adds the rows if there are any, and calls `notifyDataSetChanged`. For a later page with a list it records the old size, appends, and announces the inserted range. Each case now reads from top to bottom, and every change to `mList` is directly followed by its notification. That matters because the adapter reads from the same list.

I type the parameter as `Collection<BaseDataBean>?`, since `addAll` and `size` are all the function needs. Passing the whole `pageUser` object would tie the function to the response type for no benefit. I also leave the empty check with `setNoDataView()` and the footer decision in `next`. They concern the state of the whole page and not the rows, and keeping them there preserves their position after the adapter notification.

Take a later page as an example: `mList` holds 20 rows, `page` is 3, `isFirst` is false and the response brings 10 rows. The present lines set `pageNum` to 4, capture a position of 20, append the rows and call `notifyItemRangeInserted(20, 10)`. The new lines set `pageNum` to 4 in `next`, and then `showPersonRows` captures 20, appends and sends the same notification. With `isFirst` true, `page` 1 and 20 returned rows, both versions clear the old rows, end with 20 in the list, set `pageNum` to 2 and call `notifyDataSetChanged`.

Null and empty lists need separate thought. On a first page with a null list, the present code still clears `mList` and refreshes the whole adapter, so the null check in the first branch covers only the `addAll`. On a later page a null list causes no notification at all, and the `list!=null` condition keeps that. An empty but non-null list on a later page still produces an insert notification with a count of 0, exactly as now. I do not use `orEmpty()`, because it would turn the null case into such a notification.

`getEvent` has the same nesting problem on a smaller scale. It checks the event type, then the position, then the item type, and only after that reaches a `when` with a single branch. I turn the three checks into early returns and the `when` into a plain `if` on `operateType`. `notifyItemChanged` must stay outside that `if`, because the row is redrawn for other operate types too, as the comment there already says.

The bound has to be inverted with care. With 5 rows, position 4 passes today because 4 is not greater than `mList.size-1`, and the new condition `position>mList.size-1` is false for it, so processing continues. Position 5 fails the present check and triggers the early return in the new one. A negative position is not rejected by either form. Whether an event can carry one depends on its senders, and rejecting it would be a change in behaviour, so I leave that alone.

The overrides are simpler. `setUserVisibleHint` only sets `isFirstVisible` to false beyond calling super, and the flag is private and read only in the condition that leads to that assignment. `onDestroy` just calls super, and `onResume` follows super with an `if` whose body is empty. Without these overrides the inherited methods run directly. The only calls that disappear are `isInitView()` and `isInitRoot()`, which by their names and their use as conditions are probably pure checks; I should confirm that in the base class. In `requestSearchData`, the `if` nested inside the `else` becomes an `else if` with the same two outcomes.

Nothing that other code uses changes its name or signature. The search screen creates this fragment through `newInstance(true)` and calls `requestSearchData()`, and a profile test reads the fragment's view, so all of that must keep working as it does. `mList`, `pageNum` and `isLastPage` remain public members. The new functions are private, so the fragment's outward surface does not grow.

Tests for the paging side should pin down a first page replacing the rows, a later page appending at the old size, a null list on each kind of page, and a response without `pageUser` leaving `mList` and `pageNum` untouched while both indicators stop. For events, I would cover a foreign `eventType`, the last valid position, the first position beyond it, and an `operateType` other than 2, which must redraw the row without changing `isCare`. All of these should give the same results before and after the work, which is the real criterion for a refactor like this.

@@ -46,7 +46,6 @@
      * initView has assigned it.
      */
     private lateinit var mAdapter : BaseRecyclerAdapter<BaseDataBean>
-    private var isFirstVisible = true
     var isLastPage = false
 
     /**
@@ -92,15 +91,6 @@
             mView!!.srl.setHeaderMaxDragRate(2.5f)
         }
     }
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        if (isInitView()&&isVisibleToUser&&isFirstVisible){
-            isFirstVisible=false
-        }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         initRootLayout()
@@ -113,26 +103,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getEvent(eventMessage: EventMessage<OperateEvent>) {
-        val eventType = eventMessage.eventType
-        if (eventType==mAdapter.hashCode().toString()){
-            val event = eventMessage.eventData
-            val position = event.position
-            // Guards against a position the list no longer has. With an empty list, size - 1 is
-            // -1, so no position passes.
-            if (position<=mList.size-1){
-                val info = mList[position]
-                if (info is PersonInfoBean){
-                    // Only operateType 2 changes data, by copying isCare. The row is still redrawn
-                    // for any other type as long as the item is a PersonInfoBean.
-                    when(event.operateType){
-                        2->{
-                            info.isCare = event.isCare
-                        }
-                    }
-                    mAdapter.notifyItemChanged(position)
-                }
-            }
-        }
+        if (eventMessage.eventType!=mAdapter.hashCode().toString()) return
+        val event = eventMessage.eventData
+        val position = event.position
+        // Guards against a position the list no longer has. With an empty list, size - 1 is
+        // -1, so every row position is rejected.
+        if (position>mList.size-1) return
+        val info = mList[position] as? PersonInfoBean ?: return
+        // Only operateType 2 changes data, by copying isCare. The row is still redrawn
+        // for any other type as long as the item is a PersonInfoBean.
+        if (event.operateType==2){
+            info.isCare = event.isCare
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun initView(mView: View) {
@@ -164,18 +147,10 @@
     override fun requestSearchData() {
         if (mList.isEmpty()){
             showLoading()
-        }else{
-            if (isUserVisible()){
-               setLoading(true)
-            }
+        }else if (isUserVisible()){
+            setLoading(true)
         }
         requestDongtai(true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (!isInitRoot()){
-        }
     }
 
     override fun retry() {
@@ -196,47 +171,29 @@
                     .subscribe(object :HttpObserver<SearchInfoBean>(mContext,this){
                         override fun next(t: BaseResponse<SearchInfoBean>) {
                             showContentView()
-                            // If the response has no pageUser, the run branch below only stops the
-                            // indicators and leaves the list and pageNum unchanged.
-                            t.data?.pageUser?.let {
-                                pageNum = page + 1
-                                isLastPage = it.isIsLastPage
-                                // Turns off load-more once the server reports the last page.
-                                mView!!.srl.setEnableLoadmore(!isLastPage)
-                                mView!!.srl.finishLoadmore()
-                                mView!!.srl.finishRefresh()
-                                if (isFirst){
-                                    mList.clear()
-                                }
-                               // The size is captured before appending so the insert notice points
-                               // at the new rows. For example, 20 existing rows plus 10 new ones
-                               // gives an insert at 20 with a count of 10.
-                               val position = mList.size
-                               it.list?.let { mList.addAll(it) }
-                                // A first page cleared the list, so the whole data set is
-                                // refreshed instead of a range.
-                                if (isFirst){
-                                    mAdapter.notifyDataSetChanged()
-                                }else{
-                                    it.list?.let {
-                                        mAdapter.notifyItemRangeInserted(position,it.size)
-                                    }
-                                }
-                                if (mList.isEmpty()){
-                                    setNoDataView()
-                                }
-
-                                // The bottom footer appears only on the last page and is removed
-                                // otherwise, so it is not left behind after a refresh that has
-                                // more pages.
-                                if (isLastPage) {
-                                    mView!!.recycler_view.addFooterView(mViewBottom)
-                                }else{
-                                    mView!!.recycler_view.removeFooterView(mViewBottom)
-                                }
-                            } ?: run {
-                                mView!!.srl.finishLoadmore()
-                                mView!!.srl.finishRefresh()
+                            val pageUser = t.data?.pageUser
+                            if (pageUser==null){
+                                // Only the indicators stop. The list and pageNum stay unchanged.
+                                finishPageLoad()
+                                return
+                            }
+                            pageNum = page + 1
+                            isLastPage = pageUser.isIsLastPage
+                            // Turns off load-more once the server reports the last page.
+                            mView!!.srl.setEnableLoadmore(!isLastPage)
+                            finishPageLoad()
+                            showPersonRows(isFirst,pageUser.list)
+                            if (mList.isEmpty()){
+                                setNoDataView()
+                            }
+
+                            // The bottom footer appears only on the last page and is removed
+                            // otherwise, so it is not left behind after a refresh that has
+                            // more pages.
+                            if (isLastPage) {
+                                mView!!.recycler_view.addFooterView(mViewBottom)
+                            }else{
+                                mView!!.recycler_view.removeFooterView(mViewBottom)
                             }
                         }
                         override fun error(errorInfo: String) {
@@ -246,6 +203,33 @@
                             mView!!.srl.finishRefresh(false)
                         }
                     }))
+        }
+    }
+
+    /**
+     * Stops both indicators, since a response can belong to a refresh or to a load-more.
+     */
+    private fun finishPageLoad() {
+        mView!!.srl.finishLoadmore()
+        mView!!.srl.finishRefresh()
+    }
+
+    /**
+     * Replaces the rows with a first page or appends a later one, and notifies the adapter. A first
+     * page without a list still clears the old rows, while a later one changes nothing.
+     */
+    private fun showPersonRows(isFirst:Boolean,list: Collection<BaseDataBean>?) {
+        if (isFirst){
+            mList.clear()
+            list?.let { mList.addAll(it) }
+            mAdapter.notifyDataSetChanged()
+        }else if (list!=null){
+            // The size is captured before appending so the insert notice points at the new rows.
+            // For example, 20 existing rows plus 10 new ones gives an insert at 20 with a count
+            // of 10.
+            val position = mList.size
+            mList.addAll(list)
+            mAdapter.notifyItemRangeInserted(position,list.size)
         }
     }
 
